The checks on refused arguments cover only one case: a string passed as the name to lookup-in-form-environment, in its one-argument form. The two-argument form of the same lookup, is-bound-in-form-environment and add-to-form-environment also take a symbol as their name. None of them is checked for refusing a string. For the add, nothing checks that a refused call leaves the screen's environment untouched.

The tests should show that each of these procedures refuses a string name at argument 1, both through the direct call and through the general call. They should also show that a refused add binds nothing.

The error-path section has one test about the type of a name: aSymbolArgumentOfTheWrongTypeIsRefusedAtArgument1. It passes the string "Button1" to lookup$Mnin$Mnform$Mnenvironment twice. Once it goes through apply1, which skips matchK, so apply1 has to refuse the value itself. Once it goes through applyN with a one-element array, where match1 refuses it first. Both calls must end in a WrongType at position 1 naming "lookup-in-form-environment". That test is sound, but it covers only one of several places where a symbol is expected.

The gap is easy to see in the rest of the file. formEnvironmentThroughTheDirectAndTheGeneralCall uses lookup$Mnin$Mnform$Mnenvironment with two arguments, a name and a default. It uses is$Mnbound$Mnin$Mnform$Mnenvironment with one argument. It uses add$Mnto$Mnform$Mnenvironment with two. Every call there passes a Symbol, so the refusal of a non-symbol is never checked in the two-argument form. It is not checked for the is-bound procedure or for the add either. The one-argument and two-argument paths go through separate applyK and matchK code, so a correct apply1 says nothing about apply2 or match2.

Refusing a string matters most for the add. If a string "Button1" were quietly accepted as a key, the screen's environment would gain an entry that no Symbol lookup ever finds. The failure would surface later as a missing component or handler, far from its cause. So for the add I also want to check that a refused call binds nothing. I take the size of form$Mnenvironment before the calls and compare it after. I also check that the Symbol Button1 still resolves to the very same component object, with assertSame, which needs a new static import.

I could write one more test per procedure in the style of the existing one, with two lambda-based assertWrongType calls each. That would repeat the same direct-then-general pair three times. Instead I add a private helper next to assertWrongType. It takes the procedure name, the ModuleMethod and the arguments. It makes the direct call through apply1 or apply2, chosen by the number of arguments, then the general call through applyN with the same array, and expects a WrongType at argument 1 from each. Position 1 is fixed because every case here puts the bad name first. The helper only covers one- and two-argument calls, which are all these procedures take. The existing test stays as it is, so no current check is loosened.

The expected procedure names follow the one the existing test pins. Hyphenated Scheme names such as "lookup-in-form-environment" sit behind fields whose names spell the hyphens as $Mn. So "is-bound-in-form-environment" and "add-to-form-environment" are probably the names carried by WrongType.procname. That match between field and procname is what the new assertions depend on, and it is worth pinning.

Take the string "Button1" with the default "none" through the two-argument lookup. Today no test runs that call, so whether apply2 refuses it is unchecked. With the new test, apply2("Button1", "none") and applyN(new Object[] {"Button1", "none"}) must each throw a WrongType with number 1 and procname "lookup-in-form-environment". For the add, apply2("Button1", "Alphabet") must throw the same kind of refusal naming "add-to-form-environment". Afterwards form$Mnenvironment.size() must equal its value before the call, and component("Button1") must return the same object as before.

There are a few edge cases. assertWrongType fails when the call returns normally, so a procedure that silently accepted the string fails with a clear message. applyN receives the very array handed to the helper, so the varargs array is passed on unchanged. The helper is static and touches no screen state. The size comparison runs after all three refusals, so it also catches a stray binding from the is-bound or lookup calls, not only from the add.

Nothing outside the test file changes, and no existing assertion is altered. The class comment already says that applyN goes through matchK before applyK and that the direct call goes straight to applyK. The helper's own comment repeats that distinction for the new checks, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -318,6 +319,22 @@
    }
 
    @Test
+   public void aStringNameIsRefusedByEveryFormEnvironmentProcedure() throws Throwable {
+      Component button = component("Button1");
+      int bound = home.form$Mnenvironment.size();
+
+      // The two-argument lookup, the is-bound check and the add all take a symbol as their name.
+      assertNameRefusedBothWays("lookup-in-form-environment", home.lookup$Mnin$Mnform$Mnenvironment, "Button1", "none");
+      assertNameRefusedBothWays("is-bound-in-form-environment", home.is$Mnbound$Mnin$Mnform$Mnenvironment, "Button1");
+      assertNameRefusedBothWays("add-to-form-environment", home.add$Mnto$Mnform$Mnenvironment, "Button1", "Alphabet");
+
+      // A refused add binds nothing: the environment keeps its size and Button1 still names the
+      // same component.
+      assertEquals(bound, home.form$Mnenvironment.size());
+      assertSame(button, component("Button1"));
+   }
+
+   @Test
    public void dispatchEventRefusesAWrongTypeAtItsPosition() throws Throwable {
       Component button = component("Button1");
       // A refusal of argument 2 comes from a match code one above NO_MATCH_BAD_TYPE_ARGUMENT_1,
@@ -371,6 +388,21 @@
       }
    }
 
+   /**
+    * Checks that a name of the wrong type, given as the first of one or two arguments, is refused
+    * at argument 1 both by the direct applyK, which skips matchK, and by the general applyN, which
+    * matchK refuses first.
+    */
+   private static void assertNameRefusedBothWays(String procedureName, ModuleMethod method, Object... arguments)
+         throws Throwable {
+      if (arguments.length == 1) {
+         assertWrongType(1, procedureName, () -> method.apply1(arguments[0]));
+      } else {
+         assertWrongType(1, procedureName, () -> method.apply2(arguments[0], arguments[1]));
+      }
+      assertWrongType(1, procedureName, () -> method.applyN(arguments));
+   }
+
    private static void assertWrongArguments(Call call) throws Throwable {
       try {
          call.run();
